The background scan announces new installs, but it never says when an app that is already installed becomes high risk. The only signal is a higher overall high-risk count. That alert names no app, and it stays silent when one risky app goes away as another turns risky. I want a notification that names an installed app whose risk has risen to or within the high range, with the reasons, sent once per rise. If more than three apps rise in one run, one combined alert should list them. The first run with nothing to compare against must stay silent, and existing alerts must keep working as they do.

The worker treats an app as interesting only at the moment it first appears. In doWork, the loop over report.apps keeps only packages that are not in known, and each of those gets an install alert whose title depends on whether app.risk is at least 3. Once a package name is in KEY_KNOWN, that filter drops it on every later run, whatever its risk has become.

What remains for known apps is the score alert. It fires when report.high is greater than lastHigh, and its text consists of the score and the number of high-risk items. So even when it fires, the user learns that something got worse but not which app did. Because it compares two totals, it also misses every change that leaves the total where it was.

A concrete case shows the gap. Suppose known holds a and b, a has risk 3, b has risk 1, and KEY_HIGH is 1. Then a is uninstalled and b goes up to risk 3. Assuming report.high counts apps of this kind, which I infer from the alert text, it is still 1. The present test is 1 > 1, which is false, and b is in known, so this change in app risk produces neither an install alert nor a score alert.

To detect this, the worker needs to remember a risk per app and not just a count. I store one string set under a new key, with entries such as b=1, next to the existing values. SharedPreferences has no map type, but string sets are already used here for KEY_KNOWN, and a package name cannot contain an equals sign, so splitting on it is safe. None of the existing keys changes its meaning or format.

With the new lines, the same case reads b=1 from the stored entries and sees a current risk of 3. Since 3 is at least HIGH_RISK and greater than 1, the user gets an alert titled with the label of b. Its body says that the level went from 1 to 3 and lists the reasons. In the same run b=3 is stored, so the next scan compares 3 with 3 and stays quiet.

A simpler option is to store only the names of the apps that were high risk last time. I decide against it because such a set cannot tell an app that was assessed as low from an app that was never assessed by the worker. That difference matters here, because MainActivity also writes KEY_KNOWN after a scan of its own. An app installed and then seen in the foreground would be known but missing from the high-risk set, and the worker would wrongly claim that its risk had risen. With a stored level per package, a missing entry means there is nothing to compare, and the app is just recorded.

The same rule covers the upgrade. On a device that already has KEY_KNOWN but no risk entries, readRisks returns an empty map, no app has an earlier level, and the run only records the levels. A true first run does not even get that far, because known is null and the whole block is skipped. Nobody is flooded with alerts about apps they have had for years.

The condition has two parts on purpose. A move from 1 to 2 is a rise but stays below HIGH_RISK, so it is not worth interrupting anyone. A steady 3 is high but not a rise, so it is not repeated. If an app drops from 3 to 1, the 1 is stored, and a later return to 3 alerts again, which is right because it is a new event. Should the scale go above 3, a step from 3 to 4 also alerts.

I also require the package to be in known. A package can be absent from known while an old level for it is still stored, for example after an uninstall followed by a foreground scan and then a reinstall. That app is new to the user and gets the install alert. Without this check the rise alert could follow in the same run and overwrite it.

Overwriting is a real concern because I reuse the bare package hashCode as the notification id. I want that reuse between runs: an old install alert may still be in the shade saying that no red flags were found, and a rise alert for the same package should replace it instead of sitting beside it. Certificate alerts keep their own id through the cert_ prefix, so they are not displaced. The comment there should now mention both kinds of alert that use the bare name.

Many apps can rise at once, most plausibly when the scanner's own rating changes with an app update. One notification each would then be noise, so above MAX_RISE_ALERTS, which is 3, I send one alert that lists the labels. Three risen apps still give three separate alerts, and four give the combined one. Its id comes from a fixed string, so a later combined alert replaces the earlier one.

I leave the score alert as it is. When an app rises and the total rises too, both notifications appear, but they answer different questions: one gives the overall state and the other names the app. Rewriting the score text or suppressing it would change something users already rely on. The new alerts use the existing scan_results channel, so no further channel is needed.

One limit remains. MainActivity does not write the risk entries, so a rise that the user has already seen in a foreground scan is still announced once by the next worker run. I accept this, since a single late alert about a risky app does little harm. The levels are written in the same apply as the rest of the baseline, after the notifications, so a run that throws earlier keeps the old levels for the next comparison.

Tests should seed the preferences and run the worker. With a known package and a stored level of 1, a scan at 3 should give one alert under the package hashCode, and a second run should add none. A known package without a stored level should stay silent but be recorded. A rise from 1 to 2 should stay silent too. Three and four simultaneous rises should pin the boundary between separate and combined alerts, and a case with an unchanged high count should prove that the rise alert does not depend on KEY_HIGH.

@@ -1,9 +1,10 @@
 /*
  * Scans the device through SecurityScanner, compares the installed packages with the set saved in
- * the "watchdog" SharedPreferences, and posts notifications for newly seen packages, certificate
- * issues and a rise in the high-risk count. doWork reads the stored state, scans, sends
- * notifications, and only then writes the new package set, time, score and high count in one
- * apply, so every comparison uses the previous run's values. schedule keeps a single 12-hour
+ * the "watchdog" SharedPreferences, and posts notifications for newly seen packages, installed
+ * apps whose risk has risen, certificate issues and a rise in the high-risk count. doWork reads
+ * the stored state, scans, sends notifications, and only then writes the new package set, risk
+ * levels, time, score and high count in one apply, so every comparison uses the previous run's
+ * values. schedule keeps a single 12-hour
  * periodic job, and runNow replaces any pending on-demand run. notifyCertIssues keeps its own set
  * of already-alerted packages in the same file, so each signer change is announced only once.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Background worker: runs a scan every ~12h, keeps a rolling baseline of known
- * packages, notifies about (a) genuinely NEW app installs and (b) a rise in the
- * high-risk count. Can also be run on demand via runNow.
+ * packages and their risk levels, notifies about (a) genuinely NEW app installs,
+ * (b) installed apps that have become high risk and (c) a rise in the high-risk
+ * count. Can also be run on demand via runNow.
  */
 class SecurityScanWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
@@ -38,21 +40,23 @@
         // A stored but empty set is non-null, so every scanned app would count as new.
         val known = prefs.getStringSet(KEY_KNOWN, null)
         if (known != null) {
-            // First-run already happened (baseline exists). Alert on new installs only.
+            // First-run already happened (baseline exists). Alert on new installs here, and on
+            // known apps whose risk has risen below.
             report.apps
                 .filter { it.packageName !in known }
                 .forEach { app ->
-                    val title = if (app.risk >= 3) "Review new app: ${app.label}"
+                    val title = if (app.risk >= HIGH_RISK) "Review new app: ${app.label}"
                     else "New app found: ${app.label}"
                     // The reasons wording depends on the simple-mode setting, and an app with no
                     // reasons still gets a one-line body.
                     val reasons = app.reasons(Prefs.simple(applicationContext)).ifEmpty { listOf("No red flags found.") }
                     val body = reasons.joinToString("\n")
-                    // The id is the package name's hashCode, so a later alert for the same package
-                    // replaces the earlier one.
+                    // The id is the package name's hashCode, so a later install or risk alert for
+                    // the same package replaces the earlier one.
                     Notify.send(applicationContext, "install_alerts",
                         app.packageName.hashCode(), title, body)
                 }
+            notifyRiskRises(applicationContext, report, known, readRisks(prefs))
         }
         // (else: silent baseline on first run)
 
@@ -64,6 +68,8 @@
         // stored, so a later 2 alerts again.
         val lastHigh = prefs.getInt(KEY_HIGH, 0)
         if (report.high > lastHigh) {
+            // This alert gives totals only, and an unchanged total never reaches it. The app
+            // behind a rise is named by notifyRiskRises.
             // The fixed id 1001 makes each new score notification replace the previous one.
             Notify.send(applicationContext, "scan_results", 1001,
                 "Security Score ${report.score}/100",
@@ -74,6 +80,7 @@
         // baseline in place.
         prefs.edit()
             .putStringSet(KEY_KNOWN, currentPkgs)
+            .putStringSet(KEY_RISKS, riskEntries(report))
             .putLong(KEY_LAST, report.time)
             .putInt(KEY_SCORE, report.score)
             .putInt(KEY_HIGH, report.high)
@@ -87,6 +94,9 @@
         const val KEY_LAST = "last_scan"
         const val KEY_SCORE = "last_score"
         const val KEY_HIGH = "last_high"
+        private const val KEY_RISKS = "risk_levels" // "package=risk" entries of the last worker run
+        private const val HIGH_RISK = 3 // an app with this risk or more counts as high risk
+        private const val MAX_RISE_ALERTS = 3 // more rises than this in one run share one alert
         private const val NAME = "watchdog_periodic_scan"
 
         fun schedule(ctx: Context) {
@@ -106,6 +116,66 @@
             WorkManager.getInstance(ctx)
                 .enqueueUniqueWork("watchdog_now", ExistingWorkPolicy.REPLACE, req)
         }
+
+        /**
+         * Builds the "package=risk" entries stored under KEY_RISKS. A package name cannot contain
+         * "=", so the separator is unambiguous.
+         */
+        private fun riskEntries(r: ScanReport): Set<String> =
+            r.apps.map { "${it.packageName}=${it.risk}" }.toSet()
+
+        /**
+         * Reads the stored entries back as package name to risk. The map is empty before the first
+         * worker run that records them, and an entry without a valid number is skipped.
+         */
+        private fun readRisks(prefs: SharedPreferences): Map<String, Int> {
+            val risks = mutableMapOf<String, Int>()
+            for (entry in prefs.getStringSet(KEY_RISKS, emptySet())!!) {
+                val risk = entry.substringAfterLast('=', "").toIntOrNull() ?: continue
+                risks[entry.substringBeforeLast('=')] = risk
+            }
+            return risks
+        }
+
+        /**
+         * Alerts on known apps whose risk is high now and was lower in the previous worker run.
+         */
+        private fun notifyRiskRises(
+            ctx: Context, r: ScanReport, known: Set<String>, before: Map<String, Int>
+        ) {
+            // An app without a stored risk has nothing to compare with, so it is only recorded.
+            // For example, 1 to 3 alerts, while 1 to 2 and an unchanged 3 stay silent.
+            val risen = r.apps.filter { app ->
+                val old = before[app.packageName]
+                app.packageName in known && old != null &&
+                    app.risk >= HIGH_RISK && app.risk > old
+            }
+            if (risen.isEmpty()) return
+
+            val simple = Prefs.simple(ctx)
+            if (risen.size > MAX_RISE_ALERTS) {
+                val title = if (simple) "⚠️ ${risen.size} apps now look risky"
+                            else "⚠️ Risk went up for ${risen.size} installed apps"
+                val body = risen.joinToString("\n") { it.label } + "\nOpen Watchdog to review."
+                // The fixed id makes each new combined alert replace the previous one.
+                Notify.send(ctx, "scan_results", "risk_summary".hashCode(), title, body)
+                return
+            }
+            for (app in risen) {
+                val title = if (simple) "⚠️ ${app.label} now looks risky"
+                            else "⚠️ Risk went up: ${app.label}"
+                val intro = if (simple)
+                    "This app was already on your phone, but it looks riskier than before."
+                else
+                    "This installed app went from risk level ${before[app.packageName]} " +
+                    "to ${app.risk}."
+                val body = (listOf(intro) + app.reasons(simple)).joinToString("\n")
+                // The id is shared with the install alert on purpose, so an outdated "No red flags
+                // found." for this package is replaced.
+                Notify.send(ctx, "scan_results", app.packageName.hashCode(), title, body)
+            }
+        }
+
         /**
          * This holds the package names whose certificate change has already been notified.
          */
@@ -123,8 +193,8 @@
                 "recorded (was ${s.previousSha256.joinToString { CertAuditor.short(it) }}…, " +
                 "now ${s.sha256.joinToString { CertAuditor.short(it) }}…). This can mean a " +
                 "tampered or repackaged app. Open Watchdog > Certs to review."
-            // The "cert_" prefix gives an id different from the install alert, which hashes the
-            // bare package name.
+            // The "cert_" prefix gives an id different from the install and risk alerts, which
+            // hash the bare package name.
             Notify.send(ctx, "cert_alerts", "cert_${s.packageName}".hashCode(), title, body)
         }
 
